The putt-type label in the average putts item can only show its icon on the left of the text, and the icon sits flush against the label. Some screens need the icon above the label, for example in a narrow column, or after it. They also need some space between the icon and the text. Callers should be able to choose which side the icon goes on and set the gap in pixels. An icon that is already showing should move when the side changes. With no configuration, behaviour stays exactly as it is today: icon on the left, no extra gap.

Both `setPuttTypeImage` overloads call `setCompoundDrawablesWithIntrinsicBounds` on `mPuttType` with the drawable as the first argument and null for the other three. That argument is the left drawable, so the icon always lands on the left. The existing comment says "start side", which is not quite what the call does. Nothing else in the class touches the compound drawables or the compound padding, so a caller who wants the icon somewhere else has to reach into the text view. The `mPuttType` field is package-private, so only code in the same package can even do that.

I want a small, explicit option on the item itself. It gets four public int constants for left, top, right and bottom, a field holding the chosen position with a left default, and a field remembering the current icon drawable. A private helper applies the remembered drawable to the chosen side and passes null to the other three. Both image setters go through that helper. The resource-id overload resolves the drawable with the same `getResources().getDrawable(imageRes)` call as before, then delegates to the `Drawable` overload. A position setter stores the new side and re-applies the icon, so an icon that is already showing moves. A padding setter forwards to `setCompoundDrawablePadding` on `mPuttType`.

One alternative is a single setter taking four drawables, which would simply mirror the TextView call. That pushes the placement decision back onto every caller. It also would not let a caller change the side once and keep using the simple one-drawable setters. Another alternative is reading the current drawable back out of `getCompoundDrawables()` when the position changes. Keeping our own reference is simpler. It also avoids guessing which slot to read if a layout defined a drawable of its own.

That last point drives one edge case. If the position changes before any icon has been set through this class, re-applying would pass four nulls. That would wipe any drawable the layout itself declared on the label. So the position setter re-applies only when a remembered icon exists. An explicit `setPuttTypeImage(null)` still clears all four sides, exactly as it does now, and it also forgets the remembered icon. A later position change therefore does nothing to the view.

An unknown position value is a programming error. Silently placing the icon nowhere would hide it and leave the label looking broken. So the position setter rejects anything outside the four constants with an `IllegalArgumentException` that names the value. The constants are 0 to 3 and the check is a simple range test against the first and last.

As for example values, today `setPuttTypeImage(someRes)` leaves the drawable in the left slot with the other slots null, and the compound padding stays whatever the layout gives it. After the change the same call with no other configuration produces the identical result. The field defaults to the left constant and the helper passes the drawable only in the first argument. If a caller instead calls the position setter with the top constant after setting that icon, the helper runs again. The drawable moves to the second argument and the left slot becomes null. Calling the position setter with 7 throws, and nothing on the view changes.

The field initialisers run after `super(...)` and before `init()` in every constructor. The left default is therefore in place before any setter can be called. No constructor or `init()` change is needed. I also correct the comment on the resource-id image setter so it describes the configurable side rather than a fixed one.

A test should pin down several things. A freshly built item places an icon in the left slot. After choosing top, the same drawable appears in the top slot with the others null. Choosing a side before any icon is set leaves layout drawables alone. Passing null clears everything. An out-of-range position throws. The padding setter should show up in `getCompoundDrawablePadding()` on the label.

@@ -23,6 +23,15 @@
     TextView mAvgPutts;
 
     TextView mTotalPutts;
+
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int mPuttTypeIconPosition = ICON_LEFT;
+
+    private Drawable mPuttTypeIcon;
 
     public AvgPuttsItem(Context context) {
         super(context);
@@ -58,15 +67,31 @@
     }
 
     public void setPuttTypeImage(int imageRes) {
-        // Places the resolved drawable at the start side using its intrinsic size. The nulls clear
-        // the other three sides and replace any icon set before.
-        mPuttType.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(imageRes), null, null, null);
+        // Places the resolved drawable on the configured side (left by default) using its intrinsic
+        // size. The other three sides are cleared, replacing any icon set before.
+        setPuttTypeImage(getResources().getDrawable(imageRes));
     }
 
     public void setPuttTypeImage(Drawable drawable) {
         // Same placement, but with a drawable the caller already holds; passing null removes the
         // icon.
-        mPuttType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mPuttTypeIcon = drawable;
+        applyPuttTypeIcon();
+    }
+
+    public void setPuttTypeIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        mPuttTypeIconPosition = position;
+        // Only move an icon this item placed itself, so drawables declared in the layout survive.
+        if (mPuttTypeIcon != null) {
+            applyPuttTypeIcon();
+        }
+    }
+
+    public void setPuttTypeIconPadding(int paddingPx) {
+        mPuttType.setCompoundDrawablePadding(paddingPx);
     }
 
     public void setPuttTypeText(String text) {
@@ -80,4 +105,13 @@
     public void setTotalPutts(String text) {
         mTotalPutts.setText(text);
     }
+
+    private void applyPuttTypeIcon() {
+        Drawable icon = mPuttTypeIcon;
+        mPuttType.setCompoundDrawablesWithIntrinsicBounds(
+                mPuttTypeIconPosition == ICON_LEFT ? icon : null,
+                mPuttTypeIconPosition == ICON_TOP ? icon : null,
+                mPuttTypeIconPosition == ICON_RIGHT ? icon : null,
+                mPuttTypeIconPosition == ICON_BOTTOM ? icon : null);
+    }
 }
